An address is written to a single line with a fixed field order and separator, but nothing reads that line back. Every reader splits the stored text itself and picks fields by position. It is easy to get the order wrong, and a plain split silently drops trailing empty fields. AddressItem should offer a static parse method that rebuilds all ten fields from exactly what toString produces. It should cope with short or oddly shaped lines, so the format is defined in one place and a stored address survives a write followed by a read.

Today the class does half of a serialisation job. toString joins street, city, region, postalCode, country, poBox, neighborhood, district, label and formattedAddress with the two characters backslash and hash between neighbours. The comment above it already warns that reordering those lines changes the output layout. So the order is a format, yet it is spelled out only inside one concatenation, and nothing in the class knows how to undo it.

Other parts of the program read such lines by position. One reader sets the city from index 1 of a split array. Another sets the country from index 4 and formattedAddress from index 9. Each reader probably builds its own split pattern and its own idea of which index means what. That is the gap: the knowledge of the layout lives in toString and is copied by hand wherever a line is read back.

What I want is one static parse method on the class itself. It takes a stored line and returns a new AddressItem with all ten fields filled from it. Callers have to call it by name, and it is the only public addition. The field order should be written down once, and toString, parse and isBlank should all use it. Then a future field or reordering cannot leave one of them behind.

For that I introduce two private helpers. toFields returns the ten values as an array in serialisation order. applyFields takes such an array and assigns each slot back to its field. toString becomes a loop that appends SEPARATOR between neighbours. isBlank becomes a loop that returns false on the first field TextUtils.isEmpty rejects. applyFields is the exact mirror of toFields, so the two sit next to each other at the end of the class where they are easy to compare.

The separator needs care because it contains a backslash. In source it is written "\\#", and at runtime it is a backslash followed by a hash. As a regular expression, that backslash would escape the hash, and the pattern would match a lone hash instead of the two characters. Rather than hand-writing a doubly escaped regex, I keep the literal once as SEPARATOR and compile Pattern.quote(SEPARATOR) into a static Pattern. That needs an import of java.util.regex.Pattern. toString appends the same SEPARATOR, so writer and reader cannot drift apart.

The split must use a negative limit. Pattern.split with the default limit removes trailing empty strings. An address with only a city, Paris, is written as a leading separator, then Paris, then eight more separators. Split without a limit, it yields just two elements: an empty street and Paris. Anything reading index 4 or 9 from that array would run past its end. With limit -1 the same line yields exactly ten elements, and parse gives street "", city "Paris" and the remaining eight fields "".

Lines with fewer than ten parts should still load. A line such as "Main St" followed by one separator and "Paris" splits into two parts. parse fills street with "Main St" and city with "Paris", and leaves the other eight as empty strings. Those are the same defaults a fresh AddressItem starts with, so isBlank behaves the same as for an item built field by field. A null or zero-length line gives an untouched new item, which is blank.

Lines with more than ten parts can only arise if some field itself contained the separator. The format has no escaping, and I cannot add any without changing stored data. So I settle for a rule that keeps the text rather than losing it. The first nine parts go to the first nine fields, and every further part is appended to formattedAddress, joined back with SEPARATOR. Take a label of "A", separator, "B" with every other field empty. toString writes eleven parts. parse gives a label of "A", and formattedAddress becomes "B" plus a separator plus an empty string. That is not a perfect round trip, but nothing is dropped and no exception is thrown. I say so in the parse comment rather than pretend otherwise.

toString's observable output must stay identical. It is stored, and existing readers index into it. The loop appends SEPARATOR before every field except the first, so there are still nine separators between ten fields in the same order. StringBuilder.append with a null String appends the four characters "null", which is what string concatenation did. So the comment's promise that a null field appears as the text null still holds. I keep that sentence and add that parse reads it back as the text "null", not as null. That is a real asymmetry callers should know about.

isBlank's result does not change either. Before, it combined ten TextUtils.isEmpty checks with logical and, starting with label and formattedAddress. Now it walks the fields in serialisation order and returns false as soon as one is non-empty. Evaluation order differs, but isEmpty has no side effects and the conjunction is the same. A field set to null still counts as empty, and a single space still makes the address non-blank, as the existing comment says. I keep that comment.

I considered adding a string-taking constructor instead of a static method. A constructor cannot return anything other than a fresh object, and it would read oddly next to the existing no-argument constructor. It would also make new AddressItem(someLabel) look like it sets one field. A named static parse says what it does. I also considered changing toString to escape separators inside fields. That would change bytes already persisted and break readers that split naively, so it stays as is.

The class comment at the top describes what toString and isBlank do. It would be incomplete once parse exists, so I extend it to mention that parse reads such a line back into a new item. No getter or setter changes name or behaviour. Every existing call that sets or reads a field compiles and returns what it returns today.

A test should pin down several things. For an item with every field set to a distinct non-empty value, parse(item.toString()) reproduces every field. The Paris-only example parses to city "Paris" with nine empty strings, which proves trailing empties survive. A two-part line fills only street and city. Null and empty input both give an item whose isBlank is true. An eleven-part line keeps all its text, with the overflow in formattedAddress. toString of a default item should still be nine separators and nothing else, and isBlank should agree with the old ten-way check for null, empty and single-space fields.

@@ -1,14 +1,26 @@
 /*
  * Holds one postal address of a contact as ten text fields, each starting as an empty string.
- * toString joins them into a single line in a fixed order, and isBlank reports whether every field
- * is empty.
+ * toString joins them into a single line in a fixed order, parse reads such a line back into a new
+ * item, and isBlank reports whether every field is empty.
  */
 package com.drarivik.cyrero.sdk.core.db.item;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class AddressItem {
 
+    // Written between neighbouring fields by toString and expected by parse. The Java literal
+    // escapes the backslash, so at runtime this is the two characters backslash and hash.
+    private static final String SEPARATOR = "\\#";
+
+    // Matches SEPARATOR literally; a hand-written regex would treat the backslash as an escape.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
+
+    // Number of fields written by toString and restored by parse.
+    private static final int FIELD_COUNT = 10;
+
     private String street = "";
 
     private String city = "";
@@ -32,41 +44,59 @@
     public AddressItem() {
     }
 
+    /**
+     * Builds an item from a line produced by toString. Missing trailing fields stay empty strings,
+     * and a null or empty line gives a blank item. Fields written as the text null come back as
+     * the text null. If a field itself contained the separator the line has more than ten parts;
+     * the extra parts are appended, separator included, to formattedAddress so no text is lost.
+     */
+    public static AddressItem parse(String line) {
+        AddressItem item = new AddressItem();
+        if (line == null || line.length() == 0) {
+            return item;
+        }
+        // A negative limit keeps trailing empty fields, which a plain split would drop.
+        String[] parts = SEPARATOR_PATTERN.split(line, -1);
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        if (parts.length > FIELD_COUNT) {
+            StringBuilder tail = new StringBuilder(fields[FIELD_COUNT - 1]);
+            for (int i = FIELD_COUNT; i < parts.length; i++) {
+                tail.append(SEPARATOR).append(parts[i]);
+            }
+            fields[FIELD_COUNT - 1] = tail.toString();
+        }
+        item.applyFields(fields);
+        return item;
+    }
+
     public String toString() {
-        // Fields are joined in this order with the two characters backslash and hash between
-        // neighbours, nine separators in all, since the Java literal escapes the backslash. An
-        // address with only city Paris gives a leading separator, then Paris, then eight more
-        // separators. A field set to null appears as the text null, and reordering these lines
-        // changes the output layout.
-        return street + "\\#"
-            + city + "\\#"
-            + region + "\\#"
-            + postalCode + "\\#"
-            + country + "\\#"
-            + poBox + "\\#"
-            + neighborhood + "\\#"
-            + district + "\\#"
-            + label + "\\#"
-            + formattedAddress;
+        // Fields are joined in the order of toFields with SEPARATOR between neighbours, nine
+        // separators in all. An address with only city Paris gives a leading separator, then
+        // Paris, then eight more separators. A field set to null appears as the text null, and
+        // reordering toFields changes the output layout and what parse reads back.
+        String[] fields = toFields();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 
     public boolean isBlank() {
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so fields set to
         // null still count as blank, while a single space makes the address non-blank.
-        if (TextUtils.isEmpty(label) &&
-            TextUtils.isEmpty(formattedAddress) &&
-            TextUtils.isEmpty(street) &&
-            TextUtils.isEmpty(city) &&
-            TextUtils.isEmpty(region) &&
-            TextUtils.isEmpty(postalCode) &&
-            TextUtils.isEmpty(country) &&
-            TextUtils.isEmpty(poBox) &&
-            TextUtils.isEmpty(neighborhood) &&
-            TextUtils.isEmpty(district)) {
-
-            return true;
-        }
-        return false;
+        for (String field : toFields()) {
+            if (!TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getStreet() {
@@ -148,4 +178,33 @@
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
     }
+
+    // The single definition of the serialised field order; applyFields must mirror it.
+    private String[] toFields() {
+        return new String[] {
+            street,
+            city,
+            region,
+            postalCode,
+            country,
+            poBox,
+            neighborhood,
+            district,
+            label,
+            formattedAddress
+        };
+    }
+
+    private void applyFields(String[] fields) {
+        street = fields[0];
+        city = fields[1];
+        region = fields[2];
+        postalCode = fields[3];
+        country = fields[4];
+        poBox = fields[5];
+        neighborhood = fields[6];
+        district = fields[7];
+        label = fields[8];
+        formattedAddress = fields[9];
+    }
 }
